The Next button's special background is decided by a static `orderSort` field that nothing ever clears. Once a return request sets it to 29, every later return request in the same app session also gets that background, even when its order is a different kind. The value should apply only to the request it was set for. It should also survive the screen being recreated.

Today `orderSort` is a public static int. A caller assigns it right before calling `startActivity`, and `initView` compares it against 29 to choose the Next button background. The field's own comment says a value set from outside outlasts any single instance. Nothing in the activity resets it. I know the first step assigns 29 just before calling `startActivity`, and it probably leaves the field alone on its other paths. So after one such request, the static keeps 29 for the rest of the process. For example, a first request with the special order sort shows the `border_solid_ff163c` background, which is right. A second request for an ordinary order then finds `orderSort` still at 29 and shows the same background, which is wrong. Under the new lines, the first launch carries 29 in its intent and the static drops back to 0. The second launch carries 0, so the button keeps its default background.

The fix is to bind the value to the launch instead of the process. `startActivity` is the single entry point that callers use after setting the field. There I can copy `orderSort` into the intent under a private key and then reset the static to 0, which is the same as a never-touched static int. `initView` then reads the extra from `getIntent()` with a default of 0. Existing callers keep working unchanged: they still assign `RequestReturnGoodsSecond.orderSort = 29` and call `startActivity(context)`, and they still get the special background. The public field keeps its name and type.

I considered resetting the static inside `initView` after reading it. That would break when the system recreates the activity: the second `initView` would see 0 and lose the background. Intent extras survive recreation, so reading from the intent avoids that problem. I also considered passing the value as a new `startActivity` parameter. That would change the signature callers depend on, so I keep the static as the hand-off slot and do the capture inside the existing method. The `getIntentData` hook is empty and I am not certain of its call order relative to `initView`. Reading `getIntent()` directly where the value is used avoids relying on that order.

One edge case: a caller that launches this activity through some other route, such as `SfActivityManager.startActivity` with the class, would now get the default background even if it set the static. That path would have to be checked. It does not apply to the caller I know of, which goes through `startActivity`. The comments on `startActivity` and on `orderSort` currently say no extras are passed and describe the static as long-lived. Both become false, so I rewrite them.

A test should check three things. Setting 29 and launching puts 29 in the intent and leaves the static at 0. A second launch without setting it carries 0. The button background follows the extra, not the static.

@@ -58,17 +58,25 @@
  */
 public class RequestReturnGoodsSecond extends SfBaseActivity implements PermissionUtils.PermissionCallbacks {
     /**
-     * Passes no extras. Everything this screen shows comes from the ReturnGoodsRequestBuilder and
-     * ReturnGoodsProductList singletons.
+     * Passes the order sort as its only extra. Everything else this screen shows comes from the
+     * ReturnGoodsRequestBuilder and ReturnGoodsProductList singletons.
+     * <p>
+     * The current value of orderSort is copied into the intent and the static field is then
+     * cleared, so a value set for one request does not carry over to the next one.
      */
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, RequestReturnGoodsSecond.class);
+        intent.putExtra(EXTRA_ORDER_SORT, orderSort);
+        orderSort = 0;
         context.startActivity(intent);
     }
 
-    /**
-     * Static, so a value set from outside outlasts any single instance. When it equals 29,
-     * initView gives the Next button a different background.
+    private static final String EXTRA_ORDER_SORT = "orderSort";
+
+    /**
+     * Set by the caller right before startActivity, which moves it into the intent and resets it
+     * to 0. initView reads the intent extra; when it equals 29, the Next button gets a different
+     * background.
      */
     public static int orderSort;
     private GridView pic_gridView;
@@ -239,7 +247,9 @@
             comboLL.setVisibility(View.GONE);
         }
 
-        if(orderSort == 29){
+        // Read from the intent rather than the static field, so the value belongs to this request
+        // and survives the activity being recreated.
+        if(getIntent().getIntExtra(EXTRA_ORDER_SORT, 0) == 29){
             nextStep.setBackgroundResource(R.drawable.border_solid_ff163c);
         }
     }
